The statement class repeats the same work in several places. The stale-row cleanup for VOD items and the one for categories each spell out the same DELETE condition, the same bindings, the step, the changed-row count and the close. The EPG read repeats one null check for five optional columns and one integer-to-boolean conversion for two flags. A correction in one copy can easily miss the others. Each of these rules should exist once, while SQL text, bound values, results and statement closing stay as they are for every existing caller.

The class runs one of three statements, and two of them are almost the same statement. The branch for 0 deletes from vod_items and the branch for 1 deletes from categories. Both use the condition `sourceId = ? AND kind = ? AND syncToken != ?`, bind `id`, the kind text and `token` in that order, step once, return `WindowCompat.getTotalChangedRows(connection)` and close in a finally block.

Only two things really differ between these branches. One is the table name. The other is the conversion helper, because the VOD branch uses `VodDao_Impl.__ContentKind_enumToString` and the category branch uses `CategoryDao_Impl.__ContentKind_enumToString`. Everything else is a copy, and the comment on the category branch already says that it follows the same sync rule.

That copy is a real risk because the placeholders are positional. If someone extends the condition in one branch, the binding order has to follow, and the other branch has to receive exactly the same treatment. Nothing in the code forces that. A missed update would mean that one table is cleaned by a different rule than the other, and the compiler would not complain.

The EPG read has the same weakness at a smaller scale. Subtitle, description, category, icon URL and episode number each take a five-line if/else that checks `isNull` and then either assigns null or calls `getText`. In every block the column index appears twice, so a pasted block with one index left unchanged would check one column and read another. The two flags each go through their own temporary Int, named `_tmp` and `_tmp_1`, before the comparison with zero.

I give each of these rules a single home as a private function of this class. `deleteStaleRows` takes the connection, the table name and the kind text, and it reads `id` and `token` from the fields. `textOrNull` and `flag` take the statement and a column index. All three are private, so no other file gains a dependency on them.

For the deletes I pass the table name rather than the complete SQL string. With the complete string, the condition would still be written twice, and the placeholders would sit apart from the code that binds them. With the table name, the three question marks and the three bind calls stand next to each other. The name only ever comes from two literals in this class, so the text handed to `prepare` is the same as today in both cases.

The kind conversion stays in the branches. It would be tempting to pick one of the two helpers and use it for both tables, but I cannot assume that they always produce the same text. Each table is compared against text that was probably written with its own helper, so the pairing has to survive. The shared function therefore receives a finished String and does not know about `ContentKind`.

One detail of the order changes. Today the cast of `obj` and the conversion happen inside the try block, after the statement is prepared. In the new form they happen before `prepare`. If `obj` were not a `ContentKind`, the same ClassCastException would still reach the caller, but no statement would have been opened first. For a valid kind nothing observable differs, and the prepared statement is still closed in a finally block when binding or stepping throws.

As an example, take source 5 with token 42 on the categories table. Under the present code, the branch prepares `DELETE FROM categories WHERE sourceId = ? AND kind = ? AND syncToken != ?`, binds 5, the kind text and 42, and steps once. A row of that source and kind with token 41 goes away, and a row with token 42 stays. Under the new code, `deleteStaleRows` receives `categories`, builds the identical string and binds the same three values at positions 1, 2 and 3, so the same rows go and the same count comes back.

The count needs some care with its type. `invoke` returns `Any?`, so I declare the shared function as `Any?` too and hand the value from `WindowCompat.getTotalChangedRows` straight through. It is still read on the same connection directly after the single step, which matters because another statement in between could change what is counted. The comment that says so moves along with the call.

For the optional columns, the values come out as before. A NULL subtitle gives null, both through the present if/else and through `textOrNull`. An empty but non-NULL subtitle gives an empty string in both forms, because only `isNull` decides and the content of the text plays no part. The index is now written once per column, so the check and the read cannot point at different columns.

The flags have one subtle edge. The present code narrows the Long to Int before comparing it with zero. A stored 1 or 2 gives true and 0 gives false, but 4294967296 narrows to 0 and therefore also gives false. Such a value is unlikely in a flag column, yet dropping `toInt()` would silently change the result, so `flag` keeps the narrowing and its comment names it.

The callers need no change. `VodDao_Impl` and `CategoryDao_Impl` construct the statement with a source id, kind, sync token and the byte 0 or 1, and `EpgDao_Impl` constructs it with a time range and a channel id. The constructors keep their shape and meaning. I leave the required columns as direct reads, because each of them is one plain call with no rule to share. The header comment should say that the deletes share one routine, so that a reader looks for the condition in the right place.

A test should pin down the places where a slip could hide. For each table, it should store rows with the current token, an old token, another kind and another source, then check that only the old-token row of the matching source and kind disappears and that the count is 1. It should also check that a delete on one table leaves the other untouched. For the EPG read, one row with all five optional columns NULL and one with five distinct texts would catch a mixed-up index, and flags stored as 0, 1 and 2 would cover the conversion.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three SQL statements on a given connection, chosen by the arity byte, and always
  * closes the prepared statement in a finally block, even when a step throws. The two delete
- * branches clear rows of one source and content kind whose syncToken differs from the current
- * token. The third branch reads every EPG row of one channel inside a time window and maps each
+ * branches share one routine, which clears rows of one source and content kind whose syncToken
+ * differs from the current token; only the table and the kind conversion come from the branch.
+ * The third branch reads every EPG row of one channel inside a time window and maps each
  * row into an EpgProgramEntity. The secondary constructors set the fields those branches read. The
  * kind travels in obj for the deletes, and the channel id travels in obj for the EPG read.
  */
@@ -57,45 +58,17 @@
         // Keeps only rows stamped with the current sync. For example, with sourceId 5 and token
         // 42, rows of that source and kind carrying token 41 are deleted, while rows carrying 42
         // stay.
-        val _stmt: SQLiteStatement =
-            connection.prepare("DELETE FROM vod_items WHERE sourceId = ? AND kind = ? AND syncToken != ?")
-        try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, id)
-          _argIndex = 2
-          // The kind column is compared as text, so the enum is bound through VodDao_Impl's string
-          // conversion rather than by ordinal.
-          val _tmp: String = VodDao_Impl.__ContentKind_enumToString(obj as ContentKind)
-          _stmt.bindText(_argIndex, _tmp)
-          _argIndex = 3
-          _stmt.bindLong(_argIndex, token)
-          _stmt.step()
-          // The value from WindowCompat.getTotalChangedRows is read on the same connection right
-          // after the single step.
-          return WindowCompat.getTotalChangedRows(connection)
-        } finally {
-          _stmt.close()
-        }
+        // The kind column is compared as text, so the enum is bound through VodDao_Impl's string
+        // conversion rather than by ordinal.
+        val _tmp: String = VodDao_Impl.__ContentKind_enumToString(obj as ContentKind)
+        return deleteStaleRows(connection, "vod_items", _tmp)
       }
       1 -> {
         // Follows the same sync rule as the vod_items delete, but on the categories table.
-        val _stmt: SQLiteStatement =
-            connection.prepare("DELETE FROM categories WHERE sourceId = ? AND kind = ? AND syncToken != ?")
-        try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, id)
-          _argIndex = 2
-          // Here the kind is converted with CategoryDao_Impl's helper, the one paired with the
-          // categories table.
-          val _tmp: String = CategoryDao_Impl.__ContentKind_enumToString(obj as ContentKind)
-          _stmt.bindText(_argIndex, _tmp)
-          _argIndex = 3
-          _stmt.bindLong(_argIndex, token)
-          _stmt.step()
-          return WindowCompat.getTotalChangedRows(connection)
-        } finally {
-          _stmt.close()
-        }
+        // Here the kind is converted with CategoryDao_Impl's helper, the one paired with the
+        // categories table.
+        val _tmp: String = CategoryDao_Impl.__ContentKind_enumToString(obj as ContentKind)
+        return deleteStaleRows(connection, "categories", _tmp)
       }
       else -> {
         // A row matches only if it lies entirely inside the window. With a window of 1000 to 2000,
@@ -146,45 +119,21 @@
             // Optional columns are checked with isNull before getText, while the required columns
             // are read directly.
             val _tmpSubtitle: String?
-            if (_stmt.isNull(_columnIndexOfSubtitle)) {
-              _tmpSubtitle = null
-            } else {
-              _tmpSubtitle = _stmt.getText(_columnIndexOfSubtitle)
-            }
+            _tmpSubtitle = textOrNull(_stmt, _columnIndexOfSubtitle)
             val _tmpDescription: String?
-            if (_stmt.isNull(_columnIndexOfDescription)) {
-              _tmpDescription = null
-            } else {
-              _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-            }
+            _tmpDescription = textOrNull(_stmt, _columnIndexOfDescription)
             val _tmpCategory: String?
-            if (_stmt.isNull(_columnIndexOfCategory)) {
-              _tmpCategory = null
-            } else {
-              _tmpCategory = _stmt.getText(_columnIndexOfCategory)
-            }
+            _tmpCategory = textOrNull(_stmt, _columnIndexOfCategory)
             val _tmpIconUrl: String?
-            if (_stmt.isNull(_columnIndexOfIconUrl)) {
-              _tmpIconUrl = null
-            } else {
-              _tmpIconUrl = _stmt.getText(_columnIndexOfIconUrl)
-            }
+            _tmpIconUrl = textOrNull(_stmt, _columnIndexOfIconUrl)
             val _tmpEpisodeNum: String?
-            if (_stmt.isNull(_columnIndexOfEpisodeNum)) {
-              _tmpEpisodeNum = null
-            } else {
-              _tmpEpisodeNum = _stmt.getText(_columnIndexOfEpisodeNum)
-            }
+            _tmpEpisodeNum = textOrNull(_stmt, _columnIndexOfEpisodeNum)
             // Flags are stored as integers, and any non-zero value counts as true, so 1 or 2 gives
             // true and 0 gives false.
             val _tmpIsSportEvent: Boolean
-            val _tmp: Int
-            _tmp = _stmt.getLong(_columnIndexOfIsSportEvent).toInt()
-            _tmpIsSportEvent = _tmp != 0
+            _tmpIsSportEvent = flag(_stmt, _columnIndexOfIsSportEvent)
             val _tmpIsLive: Boolean
-            val _tmp_1: Int
-            _tmp_1 = _stmt.getLong(_columnIndexOfIsLive).toInt()
-            _tmpIsLive = _tmp_1 != 0
+            _tmpIsLive = flag(_stmt, _columnIndexOfIsLive)
             val _tmpSyncToken: Long
             _tmpSyncToken = _stmt.getLong(_columnIndexOfSyncToken)
             _item =
@@ -199,4 +148,46 @@
       }
     }
   }
+
+  /**
+   * Deletes the rows of table that belong to the source in id and to the given kind but carry a
+   * syncToken other than token, and returns the changed-row count. Both delete branches run
+   * through here, so the placeholders and the values bound to them stay side by side.
+   */
+  private fun deleteStaleRows(
+    connection: SupportSQLiteConnection,
+    table: String,
+    kindText: String,
+  ): Any? {
+    val _stmt: SQLiteStatement =
+        connection.prepare("DELETE FROM $table WHERE sourceId = ? AND kind = ? AND syncToken != ?")
+    try {
+      var _argIndex: Int = 1
+      _stmt.bindLong(_argIndex, id)
+      _argIndex = 2
+      _stmt.bindText(_argIndex, kindText)
+      _argIndex = 3
+      _stmt.bindLong(_argIndex, token)
+      _stmt.step()
+      // The value from WindowCompat.getTotalChangedRows is read on the same connection right
+      // after the single step.
+      return WindowCompat.getTotalChangedRows(connection)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Reads an optional text column of the current row. A NULL column gives null, while an empty
+   * text stays an empty string.
+   */
+  private fun textOrNull(stmt: SQLiteStatement, columnIndex: Int): String? =
+      if (stmt.isNull(columnIndex)) null else stmt.getText(columnIndex)
+
+  /**
+   * Reads an integer column of the current row as a flag. The value is narrowed to Int before it
+   * is compared with 0.
+   */
+  private fun flag(stmt: SQLiteStatement, columnIndex: Int): Boolean =
+      stmt.getLong(columnIndex).toInt() != 0
 }
